Mites following their ant leader never actually stop next to it. The follow goal claims they rest within 2.5 blocks, but a path that is already running keeps going, so the mite walks onto the leader's own position and shoves it. It also leaves no clean place to stand. Mites should halt once they are within 2.5 blocks of the leader. They should only start walking again once the leader has clearly moved away, so that small shuffles around the boundary do not make them start and stop constantly.

The file's opening comment says a mite "rests within 2.5 blocks". The tick method does not do that. When `dist2 <= 2.5 * 2.5` it simply returns, and the inline comment admits that "Any path already running is left alone". A path issued with `m_5624_(leader, speed)` heads for the leader itself, not for a point beside it. So once the mite is inside 2.5 blocks it keeps walking until the path ends right at the leader. The leader gets pushed around, and with several mites in a group they pile into it. The `m_8041_` stop hook already calls `m_26573_()` on the navigation, which shows that halting the mite is the intended tool. It is just never used while the goal runs.

The direct fix is to cancel navigation inside the rest radius. I check `m_26571_()` first, so the stop call is only made while a path is actually running. That costs nothing on the many ticks where the mite is already standing still.

Stopping alone creates a new problem. After the stop, `m_26571_()` reports done. The existing repath rule is cooldown expired and either a finished path or a leader beyond 4 blocks. That rule would fire as soon as the leader drifts past 2.5 blocks. The mite would then walk a step, stop at 2.5 again, and repeat, with the only brake being the 10-tick cooldown. Today this rarely shows up because the mite ends up almost on top of the leader. Once it parks at the rim of the radius, it would show up constantly.

To avoid that I add hysteresis through a boolean rest flag. The flag is set whenever the mite is inside the rest radius. While it is set, the mite does not move until the leader is beyond 3.5 blocks (12.25 squared). Past that point the flag clears and the existing repath rule takes over unchanged. The flag is reset in `m_8056_` alongside `repathCd96`, so a fresh start behaves as before: a distant leader is still pathed to on the first tick.

I also considered another approach. I could keep the path running and shorten the follow by pathing to a spot offset from the leader. That would mean choosing a position, checking it is walkable, and dealing with the leader's facing. It is far more machinery than the problem needs. Raising the 2.5 threshold alone would not help either, because the running path would still carry the mite all the way in.

Both distances are now named squared constants next to the existing string constant. The tick method and the comments then agree on one value each instead of repeating `2.5 * 2.5` inline. The 4-block clause in the repath condition is left as it is, because its meaning does not change. It still lets a leader that outruns an old path force a fresh one once the cooldown allows.

Here is a worked example. Suppose the leader is 2 blocks away (`dist2` = 4) and a path is running. Today the tick returns early and the mite keeps walking into the leader. With the fix, the path is stopped and the rest flag is set. Next the leader shifts so it stands 3 blocks away (`dist2` = 9). Today, with the path finished and the cooldown expired, a new path is issued straight back at the leader. With the fix, 9 is within 12.25, so the mite stays put. Finally the leader walks to 4 blocks (`dist2` = 16). The flag clears, the navigation reports done, and if `repathCd96` is 0 a new path is issued and the cooldown is set to 10, exactly as the current code would.

The cooldown still counts down on every tick with a living leader, including resting ticks, because the decrement sits before the distance checks. A mite that has rested for a while can therefore repath immediately once the leader leaves 3.5 blocks. If `m_5624_` finds no path, the navigation stays done and the old retry-every-10-ticks behaviour holds. The goal's flags, its start and continue conditions, and its yielding to a living target are untouched. The registration in VoidMite, priority 3 with speed 1.00, compiles and behaves the same apart from the mite now stopping.

A test should pin down three things. A mite with a running path that comes within 2.5 blocks has its navigation stopped. A resting mite with the leader at 3 blocks does not receive a new path. A resting mite with the leader at 4 blocks does receive one once the cooldown is zero. It should also check that restarting the goal clears the rest state, so a leader 3 blocks away at start is pathed to on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mite near its living ant leader while it has no living target. It looks at the leader,
- * rests within 2.5 blocks and repaths at most once every 10 ticks. A living target fails both
- * checks, so the goal yields movement to other goals.
+ * halts within 2.5 blocks (cancelling any running path) and stays halted until the leader is
+ * beyond 3.5 blocks. It repaths at most once every 10 ticks. A living target fails both checks,
+ * so the goal yields movement to other goals.
  */
 package com.weldelio.entity.ai;
 
@@ -17,6 +18,11 @@
 
     public static final String EONC177_FOLLOW = "EONC177FOLLOW";
 
+    /** Squared distance (2.5 blocks) inside which the mite stops walking toward its leader. */
+    private static final double REST_DIST2_96 = 2.5 * 2.5;
+    /** Squared distance (3.5 blocks) the leader must exceed before a resting mite walks again. */
+    private static final double RESUME_DIST2_96 = 3.5 * 3.5;
+
     private final VoidMite mite;
     private final double speed;
     /**
@@ -24,6 +30,11 @@
      * leader is pathed to on the first tick.
      */
     private int repathCd96 = 0;
+    /**
+     * Set once the mite has halted beside its leader. While set, the mite does not walk until the
+     * leader is beyond the resume distance. Start clears it.
+     */
+    private boolean resting96 = false;
 
     public FollowAntLeaderGoal(VoidMite mite, double speed) {
         this.mite = mite;
@@ -57,6 +68,7 @@
     @Override
     public void m_8056_() {
         repathCd96 = 0;
+        resting96 = false;
     }
 
     @Override
@@ -78,10 +90,23 @@
         }
 
         double dist2 = mite.m_20280_(leader);
-        // Within 2.5 blocks (6.25 squared) no new path is issued. Any path already running is left
-        // alone.
-        if (dist2 <= 2.5 * 2.5) {
+        // Within 2.5 blocks (6.25 squared) the mite halts. A running path is cancelled, since it
+        // would otherwise carry the mite onto the leader's own position and shove it.
+        if (dist2 <= REST_DIST2_96) {
+            if (!mite.m_21573_().m_26571_()) {
+                mite.m_21573_().m_26573_();
+            }
+            resting96 = true;
             return;
+        }
+
+        // A resting mite stays put until the leader is beyond 3.5 blocks (12.25 squared), so small
+        // shuffles around the 2.5 block line do not start and stop it over and over.
+        if (resting96) {
+            if (dist2 <= RESUME_DIST2_96) {
+                return;
+            }
+            resting96 = false;
         }
 
         boolean nav = mite.m_21573_().m_26571_();
